The editor controller's constructor is one long run of setup that mixes four separate jobs: turning the selected photo paths into image requests, wiring the renderer to the preview, creating the shared player, and rebuilding the movie for the current transition. Its ordering rules live only in comments between the statements. The "rebuild for the current transition and give it to the player" step is also written out again elsewhere in the program. The constructor should read as a short sequence of named steps, and that rebuild step should exist once so other code can reuse it. Behaviour and ordering must stay exactly the same.

Today the constructor of EditorController does everything inline. It first sets the static activity fields and clears selectedMusic. It then builds a raw ArrayList of ImageRequest objects by running String.valueOf over each entry of AppState.selectedPhotos. Next it creates a FilterRenderer, sets its view and shows renderer.output in the preview. It then creates one MoviePlayer, stores it in three static fields and attaches a ProgressController. Finally it rebuilds a Movie from the photos with AppState.transitionType and passes it to the player, before the music, the listener and prepare. Each of those jobs is a few lines with its own comment. Because they all sit in one body, a reader has to work out where one step ends and the next begins.

The rebuild step stands out. It rebuilds a source with the current transition type, stores the result in the static movie field and hands it to moviePlayer.setMovie. The action click handling does the same two things against EditorController.movie and EditorController.moviePlayer whenever the transition changes. So the pair of statements is written twice in the program, and the two copies could drift apart. For example, one might stop updating the static field and leave the action click handling rebuilding from a stale movie.

I want the constructor to read as named steps that keep the present order: collect the photos, attach the renderer, create the player, apply the transition, load the default music, set the listener, prepare. Each step becomes a small static method next to the constructor. Each keeps the comment that explains it. The String.valueOf note moves with the photo loop, the renderer.output note moves with the renderer wiring, and the single-instance note moves with the player creation. The comment saying loadDefaultMusic must follow the player assignment stays in the constructor, where the ordering is actually decided. It stays true because createPlayer runs before it.

The helpers are private and static, apart from the rebuild step, which I make public and static. They are static because everything they touch is already a static field, and loadDefaultMusic and startPreview are static for the same reason. Making them instance methods would suggest per-instance state that the class does not have. The rebuild helper takes the source Movie as a parameter instead of always reading movie.source. In the constructor there is no previous movie yet, so the source is new Movie(photos). The transition handler can probably pass its existing source in the same way, though whether movie.source is itself a Movie still has to be checked before that caller switches over. I keep the photo list as a raw ArrayList, as the file has it, so the Movie constructor receives exactly the same type as before.

I also considered moving the three-way player assignment into a setter, or folding the renderer and player creation into one method. The first would change how VideoHelper.player and ActivityVideoEditor.videoPlayer get their value, which other classes read directly. The second would hide the fact that the player is built on top of the renderer that was just created. Separate steps, called in the same order, keep that dependency visible: createPlayer reads the renderer field that attachRenderer has just set.

Nothing that callers see changes. The static fields renderer, moviePlayer, movie, selectedMusic and activity get the same values in the same order. The public signatures of the constructor, loadDefaultMusic and startPreview are untouched. The one addition is the new public static rebuild method. The class still implements TransferListener and FilterListener, so the cast in the action click handling still works. ActivityVideoEditor still constructs the controller with itself and the preview ImageView.

Two examples give the same result either way. With AppState.selectedPhotos holding the strings "a.jpg" and "b.jpg", the present inline loop produces a list of two ImageRequests for "a.jpg" and "b.jpg". The new collectPhotos returns the same two-element list, and that list is wrapped in new Movie and rebuilt with the current transition type. With an empty selection, both versions produce an empty list and a Movie with no photos, rebuilt and handed to the player exactly as before. Any handling of that case inside MovieFactory is unaffected. An entry that is not a String, such as a stored Uri, still goes through String.valueOf inside the helper, so it still becomes a path string.

The edge cases are mostly about order. collectPhotos must run before the renderer and player exist, as it does now, because the list it returns is used later. attachRenderer must run before createPlayer, because the MoviePlayer is built on the renderer field. The rebuild step must run after createPlayer, because it calls moviePlayer.setMovie. The constructor lists these calls in exactly that order. The later lines, which set the MultiTypeHelper listener and call prepare, stay last, after the music is loaded.

A test should pin down that the wiring is unchanged after constructing the controller. EditorController.moviePlayer should be the same instance as VideoHelper.player and ActivityVideoEditor.videoPlayer. EditorController.movie should be the movie the player holds. The renderer's output should still be the bitmap shown in the preview, which the existing pixel check at (160, 160) already relies on. A second case could call the rebuild method after changing AppState.transitionType. It would check that EditorController.movie is replaced by the newly rebuilt movie and that the player now plays that movie.

@@ -44,28 +44,43 @@
         ActiveEditor.activity = editor;
         // null here marks that no track has been picked, so the default music is playing.
         selectedMusic = null;
+        ArrayList photos = collectPhotos(editor);
+        attachRenderer(preview);
+        createPlayer();
+        applyTransition(new Movie(photos));
+        // This has to follow the player assignment, because loadDefaultMusic reads the static
+        // moviePlayer.
+        loadDefaultMusic();
+        moviePlayer.listener = new MultiTypeHelper(4, moviePlayer);
+        // prepare is called last, once the movie, music and listener are all set.
+        moviePlayer.prepare();
+    }
+
+    /** Turns every selected photo path into an image request, in selection order. */
+    private static ArrayList collectPhotos(ActivityVideoEditor editor) {
         ArrayList photos = new ArrayList();
         // String.valueOf turns each entry into text, so an entry that is not a String still
         // becomes a path string.
         for (Object path : AppState.selectedPhotos) {
             photos.add(new ImageRequest(editor, String.valueOf(path)));
         }
+        return photos;
+    }
+
+    /** Creates the renderer and points the preview at the bitmap it draws into. */
+    private static void attachRenderer(ImageView preview) {
         renderer = new FilterRenderer();
         renderer.view = preview;
         // The preview shows renderer.output, the bitmap the renderer draws into.
         preview.setImageBitmap(renderer.output);
+    }
+
+    /** Creates the player on top of the current renderer and attaches its progress controller. */
+    private static void createPlayer() {
         // A single player instance is stored in three static fields, so every holder controls the
         // same playback.
         moviePlayer = VideoHelper.player = ActivityVideoEditor.videoPlayer = new MoviePlayer(renderer);
         new ProgressController(moviePlayer);
-        movie = MovieFactory.rebuild(new Movie(photos), AppState.transitionType);
-        moviePlayer.setMovie(movie);
-        // This has to follow the player assignment, because loadDefaultMusic reads the static
-        // moviePlayer.
-        loadDefaultMusic();
-        moviePlayer.listener = new MultiTypeHelper(4, moviePlayer);
-        // prepare is called last, once the movie, music and listener are all set.
-        moviePlayer.prepare();
     }
 
     public static void loadDefaultMusic() {
@@ -77,6 +92,15 @@
         }
     }
 
+    /**
+     * Rebuilds source with the current AppState.transitionType, keeps the result as the movie and
+     * hands it to the player.
+     */
+    public static void applyTransition(Movie source) {
+        movie = MovieFactory.rebuild(source, AppState.transitionType);
+        moviePlayer.setMovie(movie);
+    }
+
     /** The player is prepared: the bar spans the movie and playback starts. */
     public static void startPreview() {
         // The seek bar's range becomes the movie's duration, so bar positions map directly to
